The recommend screen tests do not check the screen at a settled moment. One waits for the total and then counts the rows at once; the other waits for the rows and then reads the total at once, so either can fail on a healthy screen. The paging test also types a search and clears it without looking at the list in between, so it can pass when no search ever took effect. Each assertion should be made on a settled list and total, and the paging test should prove the search narrowed the list and was undone. No existing check may be lost.

The two recommend tests look at two views that belong together: the list `lv_extended` and the total `tv_extended_common_totalRecord`. Both are evidently filled some time after the screen opens, because the tests already poll for them with `Backend.waitFor`. The trouble is that each test polls for only one of the pair and then reads the other straight away, as if the two always changed in the same instant.

In the invitation test the wait is on the total. Once it reads "2", the next statements fetch the list and assert that `getCount()` minus the footers is 2. Suppose the total is written a moment before the rows arrive. The wait ends with the text at "2" and the list at 0 rows, and `assertEquals(2, 0)` fails although the screen is about to be right. If the list has no adapter at that point, the same statement throws a null pointer exception instead, which says even less about the cause.

The paging test has the mirror image of this. It waits until the list has 12 rows and then compares the total with "12" in one immediate read. If the rows land first and the text still holds an older value, the assertion fails for no fault of the screen. I can't tell from the tests which of the two views is updated first, and a test shouldn't depend on knowing.

The second weakness is worse, because it hides faults instead of inventing them. The paging test exists to show that a search which has been cleared still lets the next page load. It types "invited1" and then the empty text in two consecutive statements, with nothing observed between them. If the search runs with a delay, or not at all, the list simply stays at its first ten rows, the scroll brings the other two, and the test passes without ever having had a search to clear.

There is a timing side to that as well. After the clearing, the present code goes on to look up the fragment and scroll without checking what the list holds. If the narrowed result is still on show, the scroll is aimed at a short list that is about to be replaced. The wait for 12 rows might then never be satisfied, and the failure would look like a paging fault.

So the paging test needs two more points of observation. After typing, the list must have shrunk; after clearing, it must be back at ten. The order matters: a wait for ten rows after the clearing means little by itself, since ten is also what the list held before the search. Only once fewer than ten have been seen does a return to ten prove that the first page came back.

How far it should shrink needs some care. The linkmen are invited0 to invited11, and the text "invited1" is contained in invited1, invited10 and invited11, so a match on part of the name gives 3 rows. An exact match would give 1, and a filter over only the rows already loaded could give yet another small number. The matching rule is not what this test is about, so I ask for more than 0 and fewer than 10 rather than exactly 3. Zero is excluded because a list emptied just before a reload would otherwise count as a finished search.

Taking the values through: if the search never reaches the list, the count stays at 10. Today that goes unnoticed and the test reaches 12 and passes. With the new condition, 10 is not below 10, so the wait is not met and the test stops at the step that is really broken. If the search works and leaves 3 rows, the condition holds, the clearing follows, and the test moves on only when the count is 10 again. This does assume that typing alone starts the search, which the present sequence of typing and clearing strongly suggests but which still has to be checked on a run.

For the pair of views, the simplest cure is to wait for each of them and assert only afterwards. I considered swapping the order of wait and assertion in each test, but that only moves the race to the other view. A fixed pause would be slower and still a guess. Waiting on both needs no knowledge of the order in which they are filled. For the earlier example, a total of "2" with 0 rows now means the test keeps polling until the rows are 2 as well.

The row count is needed in several waits and assertions now, so I want it computed in one place. The subtraction of footers is easy to forget, and the present code handles a missing adapter in the first wait of the paging test but not in the invitation test. A small `rowCount` that treats a list without an adapter as having 0 rows makes every wait safe to start early. That value can't be mistaken for success, since no wait here looks for 0 and the search wait excludes it. A matching `totalText` returns null while the view is absent, and comparing from the expected string keeps that case harmless.

I keep the real assertions after the waits instead of trusting the waits alone. They cost nothing, they preserve every check that exists today, and they report an expected and an actual value. Both tests end by asserting both numbers, so the invitation test also confirms the total again once the rows are in, and the paging test confirms the rows again once the total is in. That catches a screen whose second update disturbs the first.

At the intermediate steps of the paging test I wait for rows only. It would be tempting to demand a total of "12" alongside the ten rows, since the name suggests the count of all records, but the present test checks it only at the end. Demanding more there would pin down behaviour that this work has no reason to claim. The local variable for the list stays, because the scrolling still needs it, though it can be fetched after the list has returned to its first page.

The opening comment of the file should say that the recommend tests wait for both views and that the search is followed step by step, since it summarises how the tests proceed. The comment on the twelve accounts should also explain which names the search text fits, because the names now carry meaning: anyone renaming them later could otherwise break the narrowing step without seeing why. Nothing outside the tests has to change, and the way the accounts are created and linked is left as it is.

@@ -3,8 +3,10 @@
  * MainActivity. Before each recommend test opens its screen, other accounts are linked to the
  * logged-in one through Shell.send. Each test logs in with Backend.login, clicks a row inside the
  * menu_frame fragment, starts the activity that click queued, and then waits on or asserts against
- * that activity's views. The second test calls the list fragment's scroll callbacks by hand, and
- * the third passes URLs straight to the web view's client.
+ * that activity's views. The recommend tests wait for both the list and its total before they
+ * assert on either. The second test waits for the list after each step of a search and then calls
+ * the list fragment's scroll callbacks by hand, and the third passes URLs straight to the web
+ * view's client.
  */
 package com.calsatro.skydstore.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,32 @@
 /** Recommend: the invitation QR code and the accounts registered on the invitation; my loans. */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendActivityTest {
+
+	/**
+	 * The number of rows in the list. A ListView adapter's count includes footer views, so they are
+	 * subtracted. A list that has no adapter yet counts as having no rows.
+	 */
+	private static int rowCount(RecommendActivity rec) {
+		ListView lv = (ListView) rec.findViewById(R.id.lv_extended);
+		ListAdapter adapter = lv.getAdapter();
+		return adapter == null ? 0 : adapter.getCount() - lv.getFooterViewsCount();
+	}
+
+	/** The total as the screen shows it, or null while its view is not there yet. */
+	private static String totalText(RecommendActivity rec) {
+		TextView total = (TextView) rec.findViewById(R.id.tv_extended_common_totalRecord);
+		return total == null ? null : total.getText().toString();
+	}
+
+	/** Waits until the list holds exactly the given number of rows. */
+	private static void waitForRows(final RecommendActivity rec, final int rows) {
+		Backend.waitFor(() -> rowCount(rec) == rows);
+	}
+
+	/** Waits until the screen shows the given total. */
+	private static void waitForTotal(final RecommendActivity rec, final String total) {
+		Backend.waitFor(() -> total.equals(totalText(rec)));
+	}
 
 	@Test
 	public void invitationCodeAndInvitedAccountsAreShown() {
@@ -56,18 +85,11 @@
 				return rec.findViewById(R.id.linear_extending).getVisibility() == View.VISIBLE;
 			}
 		});
-		Backend.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The total is compared as text, and the null check allows for the view not being
-				// there yet.
-				TextView total = (TextView) rec.findViewById(R.id.tv_extended_common_totalRecord);
-				return total != null && "2".equals(total.getText().toString());
-			}
-		});
-		ListView lv = (ListView) rec.findViewById(R.id.lv_extended);
-		// A ListView adapter's count includes footer views, so subtracting them leaves only the
-		// two invited rows.
-		assertEquals(2, lv.getAdapter().getCount() - lv.getFooterViewsCount());
+		// Either of the two may be filled first, so each gets its own wait before the asserts.
+		waitForTotal(rec, "2");
+		waitForRows(rec, 2);
+		assertEquals(2, rowCount(rec));
+		assertEquals("2", totalText(rec));
 	}
 
 	@Test
@@ -75,7 +97,8 @@
 		MainActivity main = Backend.login();
 		String mine = MainActivity.accid;
 		// Twelve accounts are more than the ten rows the first page is expected to show, so
-		// reaching 12 needs a second page.
+		// reaching 12 needs a second page. Only invited1, invited10 and invited11 contain the text
+		// that is searched for below.
 		for (int i = 0; i < 12; i++) {
 			String other = Backend.get().addAccount("invited" + i + "x" + System.nanoTime());
 			Shell.send("updateaccregbyid", "accid", other, "extaccid", mine, "linkman", "invited" + i);
@@ -83,12 +106,17 @@
 		main.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView().findViewById(R.id.linear21)
 				.performClick();
 		final RecommendActivity rec = Backend.start(shadowOf(main).getNextStartedActivity());
-		final ListView lv = (ListView) rec.findViewById(R.id.lv_extended);
 		// Ten rows means only the first page has loaded.
-		Backend.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getFooterViewsCount() == 10);
+		waitForRows(rec, 10);
 		// a search typed and cleared again, then the list scrolled to its end
 		Backend.type(rec, R.id.et_extended_quick_search, "invited1");
+		// The search must have narrowed the list before it is cleared, or there would be nothing to
+		// clear. An empty list does not count, as it may only be waiting for its rows.
+		Backend.waitFor(() -> rowCount(rec) > 0 && rowCount(rec) < 10);
 		Backend.type(rec, R.id.et_extended_quick_search, "");
+		// Back at ten rows, the whole first page has replaced the search result.
+		waitForRows(rec, 10);
+		ListView lv = (ListView) rec.findViewById(R.id.lv_extended);
 		FragmentExtended extended = null;
 		// The last FragmentExtended found among the attached fragments is kept, so the list's
 		// scroll callbacks can be called on it directly.
@@ -103,8 +131,10 @@
 		extended.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// With the search cleared, the next page must add the remaining two rows, 10 plus 2 giving
 		// 12.
-		Backend.waitFor(() -> lv.getAdapter().getCount() - lv.getFooterViewsCount() == 12);
-		assertEquals("12", ((TextView) rec.findViewById(R.id.tv_extended_common_totalRecord)).getText().toString());
+		waitForRows(rec, 12);
+		waitForTotal(rec, "12");
+		assertEquals(12, rowCount(rec));
+		assertEquals("12", totalText(rec));
 	}
 
 	@Test
